Declining invitations in the study room invitation dialog is only half finished when several invitations are shown. Declining a row quietly removes it from the list the caller passed in, and nobody learns which invitation was turned down. When declines leave one invitation, the dialog keeps the list layout instead of the single-invitation title and confirm row. A list handed over before the dialog has built its views is dropped. A second list can also hit a stale index.

Wanted:
- Each declined invitation's table id can be reported to an optional listener.
- The caller's list is never changed.
- The layout follows what remains.
- Early data is kept and shown once the views exist.

Today the dialog has two layouts. With one invitation it shows a title and a cancel/confirm row. With several it shows a RecyclerView whose rows each offer decline and accept, plus a close icon. `setBeInvitedInfoModelList` decides between them once, at the time the data arrives. It stores the caller's list reference directly in `mData` and hands the same reference to the adapter with `setNewData`. The row decline handler then calls `mData.remove(position)` and `notifyDataSetChanged()`, unless only one row is left, in which case it just calls `dismiss()`.

Several things follow from that handler. The removal happens on the caller's own list. The one caller passes `focusPresenter.getBeInvitedList()`, so declining a row silently shrinks the presenter's list. The presenter gets no signal that anything happened. The only callbacks are `onClickCancelDismiss` and `onClickConfirmDismiss(tableId)`, and neither fires on a row decline. Declining the last row dismisses with no callback at all, and that row stays in `mData`. Finally, the layout never changes after the first call. Starting from three rows and declining two leaves a one-row list with a close icon, not the single-invitation title and confirm row that a lone invitation normally gets.

Take an example: a list [A (table 11), B (table 12), C (table 13)]. Under the present lines, declining B leaves the presenter's list as [A, C] and reports nothing. Declining A leaves [C], still drawn as a list. Declining C dismisses the dialog with no callback and leaves C in the presenter's list. Under the new lines, declining B reports 12 to the new decline listener and leaves the caller's list untouched, while the dialog's copy becomes [A, C]. Declining A reports 11, and the dialog switches to the title with C's user name and the confirm row. Pressing confirm then reports `onClickConfirmDismiss(13)`, and pressing cancel reports 13 as declined followed by `onClickCancelDismiss()`.

There is also a latent crash. The single-invitation branch builds the title from `mData.get(position)`, and `position` is whatever a row click last set. Suppose a multi-row list had a decline or accept at index 2 and a fresh one-item list is then passed in. `mData.get(2)` on a list of size 1 throws. The fix is to reset `position` to 0 whenever a new list arrives and whenever the layout falls back to the single form, and to read index 0 for the title.

The last gap is ordering. `setBeInvitedInfoModelList` does nothing while the adapter is null, which is why `show` calls `dialog.show()` first, and the header comment says exactly that. A caller that builds the dialog some other way and sets data before showing it loses the data. I want the dialog to hold a copy in a pending field and apply it at the end of `onCreate`, once the views and adapter exist. Then the order no longer matters and the header comment can say so. `show` itself keeps working as before: it shows first, so the adapter exists and the data applies immediately.

For the copy, I make `mData` a final `ArrayList` owned by the dialog and fill it with `clear()` and `addAll()`. The other option the code hints at is to keep storing the reference and simply stop removing from it. But then the dialog could not track what remains without a second structure, and the adapter, which shares the reference, would still show declined rows. Owning the list is simpler. It also means the `mData != null` checks become pointless, so the confirm guard becomes a plain bounds check, `position >= 0 && position < mData.size()`. That is the same meaning as before, plus protection against a negative index.

For reporting declines, the obvious place is `OnDialogDismissListener`, but adding a method there would break the anonymous class the caller already implements. So I add a separate optional interface with one method taking the table id, plus a setter. Nothing changes for callers that never set it. The new callback fires without dismissing when a row is declined and other invitations remain, which is why it does not live in the dismiss listener. That listener's javadoc says its callbacks fire after dismissal. Since the single layout's cancel button is also a decline, it reports that invitation's table id through the new listener too, just before the existing `onClickCancelDismiss()`. That way every decline path reaches it. The close icon stays as it is: it dismisses without deciding anything, so it reports nothing.

The row decline logic moves into a private `declineAt(int)`:
- It ignores an out-of-range index.
- It removes the entry from the dialog's copy and reports its table id.
- It then either dismisses, when nothing is left, or re-applies the layout.

The visibility switching and `setNewData` move into a private `applyData()`, used both by `setBeInvitedInfoModelList` and after a decline, so the two cannot drift apart. Passing the same `mData` reference to `setNewData` again is harmless; it only refreshes the adapter.

One behaviour shift is worth stating. Previously, declining the last remaining row in list mode dismissed without a callback. With the new layout switch, a list can no longer sit at one row. Once one invitation is left, the user sees the single form, whose cancel button does report. In `declineAt` the empty case still dismisses, and it only arises if a row click arrives with exactly one entry. That case now also reports the declined table id.

The visible difference for the existing caller is that its list is no longer mutated when rows are declined. If the presenter relied on that shrinking list to know what was left, which seems unlikely because it never received a signal, that still has to be checked. The natural replacement is to register the decline listener and remove entries by table id. Everything else the caller gets from `show` today is unchanged:
- the same dialog;
- the same confirm table id for the chosen index;
- the same cancel callback in single mode;
- the same silent close icon.

I need `java.util.ArrayList`, so that import is part of the change. The comments need mending in three places. The header paragraph describes the show-first requirement and must mention the copy and the layout switch. The `position` javadoc should say it returns to 0. The old comment inside the row decline handler, which calls the list "the caller's own list", goes away with that code. The comment saying the adapter starts empty and rows arrive later through `setBeInvitedInfoModelList` stays true, because the pending path also goes through that method.

A test should use a three-item list passed through `show` and check that declining one row leaves the passed list at three items, reports that row's table id, and keeps list mode. Declining a second row should switch to the single layout with the remaining inviter's name in the title, after which confirm reports the remaining table id. Another case should pass a list before `show()` and verify it is displayed after `onCreate`. A third should pass a one-item list after a row click at a high index and check that the title renders instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that lists pending study room invitations and reports which one the user accepts.
- * The static show method displays the dialog first, which runs onCreate and builds the views and
- * adapter, and only then passes the data, because setBeInvitedInfoModelList does nothing while the
- * adapter is null. With one invitation it shows a title and a confirm row; with several it shows a
- * list whose rows can each be declined or accepted. The chosen index is kept in position, and the
- * confirm button reads it to report that invitation's table id.
+ * Modal dialog that lists pending study room invitations and reports which ones the user accepts
+ * or declines. The static show method displays the dialog and then passes the data; a list handed
+ * over before onCreate has built the views is kept and shown from onCreate. The dialog works on its
+ * own copy of the list, so declining never changes the caller's list. With one invitation it shows
+ * a title and a confirm row; with several it shows a list whose rows can each be declined or
+ * accepted, and once declines leave a single invitation it switches to the title and confirm row.
+ * The chosen index is kept in position, and the confirm button reads it to report that invitation's
+ * table id.
  */
 package com.calvofen.tomatotime.view.studyroom;
 
@@ -26,6 +28,7 @@
 import com.calvofen.tomatotime.model.StudyRoomBeInvitedInfoModel;
 import com.calvofen.tomatotime.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 public class StudyRoomBeInvitedTipDialog extends AlertDialog {
 
     /**
-     * It starts at 0, so a single invitation confirms its only entry.
+     * It starts at 0 and goes back to 0 whenever a new list arrives or only one invitation is left,
+     * so a single invitation always confirms its only entry.
      */
     private int position;// 多个选一个的时候,点击确定的位置
 
@@ -65,6 +69,12 @@
         mOnDialogDismissListener = onDialogDismissListener;
     }
 
+    private OnInvitationDeclinedListener mOnInvitationDeclinedListener;
+
+    public void setOnInvitationDeclinedListener(OnInvitationDeclinedListener onInvitationDeclinedListener) {
+        mOnInvitationDeclinedListener = onInvitationDeclinedListener;
+    }
+
     private StudyRoomBeInvitedTipRvAdapter mStudyRoomBeInvitedTipRvAdapter;
 
     protected StudyRoomBeInvitedTipDialog(@NonNull Context context, int themeResId) {
@@ -92,9 +102,13 @@
 
         mCvCancel = findViewById(R.id.cv_dialog_sr_tip_cancel);
 
-        // Cancel dismisses the dialog and tells the listener the invitation was declined.
+        // Cancel dismisses the dialog, reports the declined invitation's table id and tells the
+        // listener the invitation was declined.
         mCvCancel.setOnClickListener(v -> {
             dismiss();
+            if (mOnInvitationDeclinedListener != null && position >= 0 && position < mData.size()) {
+                mOnInvitationDeclinedListener.onInvitationDeclined(mData.get(position).getTableId());
+            }
             if (mOnDialogDismissListener != null) {
                 mOnDialogDismissListener.onClickCancelDismiss();
             }
@@ -107,7 +121,7 @@
             if (mOnDialogDismissListener != null) {
                 // The guard means a stale index or missing data reports nothing; for example, with
                 // two entries and position 1, the second entry's table id is sent.
-                if (mData != null && mData.size() > position) {
+                if (position >= 0 && position < mData.size()) {
                     mOnDialogDismissListener.onClickConfirmDismiss(mData.get(position).getTableId());
                 }
             }
@@ -141,18 +155,9 @@
 
             @Override
             public void onClickCancel(int position) {
-                StudyRoomBeInvitedTipDialog.this.position = position;
-                if (mData != null && mData.size() > position) {
-                    // Declining removes that row from mData, which is the caller's own list;
-                    // declining the last remaining row just dismisses the dialog, with no
-                    // callback.
-                    if (mData.size() != 1) {
-                        mData.remove(position);
-                        mStudyRoomBeInvitedTipRvAdapter.notifyDataSetChanged();
-                    } else {
-                        dismiss();
-                    }
-                }
+                // Declining removes the row from the dialog's own copy and reports its table id;
+                // the layout then follows the number of invitations that remain.
+                declineAt(position);
             }
 
             @Override
@@ -163,32 +168,80 @@
                 mCvConfirm.callOnClick();
             }
         });
-    }
-
-    private List<StudyRoomBeInvitedInfoModel> mData;
+
+        // A list handed over before the views existed is shown now.
+        if (mPendingData != null) {
+            List<StudyRoomBeInvitedInfoModel> pending = mPendingData;
+            mPendingData = null;
+            setBeInvitedInfoModelList(pending);
+        }
+    }
+
+    /**
+     * The dialog's own copy of the invitations; declining a row never touches the caller's list.
+     */
+    private final List<StudyRoomBeInvitedInfoModel> mData = new ArrayList<>();
+
+    /**
+     * A list handed over before onCreate built the views, shown as soon as they exist.
+     */
+    private List<StudyRoomBeInvitedInfoModel> mPendingData;
 
     public void setBeInvitedInfoModelList(List<StudyRoomBeInvitedInfoModel> beInvitedInfoModelList) {
         // A null or empty list is ignored and leaves the views as they were.
-        if (beInvitedInfoModelList != null && beInvitedInfoModelList.size() > 0) {
-            if (mStudyRoomBeInvitedTipRvAdapter != null) {
-                mData = beInvitedInfoModelList;
-                mStudyRoomBeInvitedTipRvAdapter.setNewData(beInvitedInfoModelList);
-
-                // For a single invitation, a title with the inviter's name and the confirm row
-                // replace the list.
-                if (beInvitedInfoModelList.size() == 1) {
-                    mRv.setVisibility(View.GONE);
-                    mIvCancel.setVisibility(View.GONE);
-                    mLlConfirm.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(getContext().getResources().getString(R.string.sr_dialog_tip_invite_title, mData.get(position).getUserName()));
-                    mTvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mIvCancel.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.VISIBLE);
-                    mLlConfirm.setVisibility(View.GONE);
-                    mTvTitle.setVisibility(View.GONE);
-                }
-            }
+        if (beInvitedInfoModelList == null || beInvitedInfoModelList.isEmpty()) {
+            return;
+        }
+        if (mStudyRoomBeInvitedTipRvAdapter == null) {
+            // The views do not exist yet; keep a copy and let onCreate show it.
+            mPendingData = new ArrayList<>(beInvitedInfoModelList);
+            return;
+        }
+        mData.clear();
+        mData.addAll(beInvitedInfoModelList);
+        position = 0;
+        applyData();
+    }
+
+    /**
+     * Removes the invitation at index from the dialog's copy and reports its table id. When none
+     * remain the dialog dismisses; when one remains it switches to the single invitation layout.
+     */
+    private void declineAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        StudyRoomBeInvitedInfoModel declined = mData.remove(index);
+        if (mOnInvitationDeclinedListener != null) {
+            mOnInvitationDeclinedListener.onInvitationDeclined(declined.getTableId());
+        }
+        if (mData.isEmpty()) {
+            dismiss();
+        } else {
+            applyData();
+        }
+    }
+
+    /**
+     * Shows mData in the layout that fits its size. Only runs once onCreate has built the views.
+     */
+    private void applyData() {
+        mStudyRoomBeInvitedTipRvAdapter.setNewData(mData);
+
+        // For a single invitation, a title with the inviter's name and the confirm row replace
+        // the list.
+        if (mData.size() == 1) {
+            position = 0;
+            mRv.setVisibility(View.GONE);
+            mIvCancel.setVisibility(View.GONE);
+            mLlConfirm.setVisibility(View.VISIBLE);
+            mTvTitle.setText(getContext().getResources().getString(R.string.sr_dialog_tip_invite_title, mData.get(0).getUserName()));
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mIvCancel.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.VISIBLE);
+            mLlConfirm.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -208,4 +261,17 @@
          */
         void onClickConfirmDismiss(int tableId);
     }
+
+    /**
+     * Optional callback for every invitation the user declines, whether from a list row or from the
+     * cancel button of the single invitation layout; a row decline fires it while the dialog stays
+     * open.
+     */
+    public interface OnInvitationDeclinedListener {
+
+        /**
+         * 拒绝某个邀请
+         */
+        void onInvitationDeclined(int tableId);
+    }
 }
